When a cache file can't be opened for writing, the editor hands out a sink that throws the data away, yet commit still completes the edit as successful. An entry can then be published without data its writer supplied. Committing such an edit should complete it as failed, without throwing, unless a later attempt to open that same file succeeds.

In `newSink`, a `FileNotFoundException` on the second attempt to open the file ends in `return DiscardingSink()`. The caller gets a sink that looks normal, and nothing in the editor records that its data is lost. `commit` then calls `completeEdit(this, true)` as long as the entry still belongs to this editor. The cache is therefore told that the edit succeeded when one of its files was never written. If the entry already had published files, the cache probably keeps the old file for that index beside new files for the others, but that has to be checked in `completeEdit`.

The editor is the only object that knows about the failed open, so I want it to remember the failure and let `commit` pass the right success value. Throwing from `newSink` would break callers that rely on the discarding sink. Calling `completeEdit(this, false)` directly from `newSink` would end the edit while the caller may still be writing other files. Deferring the outcome to `commit` avoids both problems.

A single boolean would be too coarse, because a caller may ask for the same index again after the directory becomes writable. I therefore keep a set of indices: a failed open adds the index and a successful open removes it. Both the set updates and the check in `commit` happen under the lock on `fileCache`, so no extra synchronization is needed. The comment about silently discarding data also has to change, since the loss now affects the commit.

Take an edit where index 0 opens and index 1 fails on both attempts. Today `commit` passes `true`; with the set holding 1, it passes `false`. If index 1 is requested again and opens, the set is empty and `commit` passes `true`, as it does now. Tests should pin down both sequences, and also that `newSink` still returns a `DiscardingSink` on failure and that `commit` still closes the editor.

@@ -36,6 +36,9 @@
     @JvmField
     var closed = false
 
+    /** Indices whose file could not be opened by the latest [newSink] call for them. */
+    private val unopenedIndices = mutableSetOf<Int>()
+
     constructor(host: f0_2, owner: String) {
         this.host = host
         Arguments.checkString(owner)
@@ -107,13 +110,17 @@
         }
     }
 
-    /** Commits this edit. */
+    /**
+     * Commits this edit. If the data for any file was discarded because [newSink] couldn't open
+     * that file, the edit is completed as failed instead, so that an incomplete entry is never
+     * reported as a success.
+     */
     fun commit() {
         val fileCache = host as FileCache
         synchronized(fileCache) {
             check(!closed)
             if ((owner as FileEntry).editor == this) {
-                fileCache.completeEdit(this, true)
+                fileCache.completeEdit(this, unopenedIndices.isEmpty())
             }
             closed = true
         }
@@ -185,15 +192,18 @@
                     } catch (_: FileNotFoundException) {
                         // Attempt to recreate the cache directory.
                         file.parentFile.mkdirs()
-                        // Try again if we fail again then we'll just silently
-                        // discard written data.
+                        // Try again. If we fail again then we'll discard written
+                        // data and remember the index, so that commit() fails the edit.
                         StreamLog.logger
                         val stream = FileOutputStream(file, false)
                         StreamSink(1, stream, Deadline())
                     }
                 } catch (_: FileNotFoundException) {
+                    unopenedIndices.add(index)
                     return DiscardingSink()
                 }
+                // A successful open makes up for an earlier failure at the same index.
+                unopenedIndices.remove(index)
                 return GuardedSink(sink, DispatchingCallback(18, fileCache, this))
             }
             return DiscardingSink()
